The liked-users grid never recycles its rows. Every row is marked non-recyclable, so each card scrolled into view inflates a fresh layout and the old one is thrown away. A long list of likes with ad rows mixed in becomes needlessly heavy. Taps also report the position and user captured when the card was last bound, which goes stale as soon as the list shifts without a full rebind. The grid should reuse user cards and ad rows safely, and a tap should always report the card's current position and the user actually at that position.

Right now onBindViewHolder starts every bind with holder.setIsRecyclable(false). The comment above that call gives the reason: a holder that hosts an ad view should never be rebound to another row. The flag applies to every row, though, user cards included. Each holder that scrolls off screen is discarded instead of going to the pool, and each row that scrolls on costs a fresh inflate of item_user_layout3 plus its findViewById lookups. Scrolling through forty user rows means forty inflations, even though only a screenful of cards is ever visible at once.

The ad concern behind the flag is real, but the code already handles most of it. Before addView, the ad branch detaches bean.linearLayout from whatever parent it has, so an ad view can never end up with two parents. The one thing recycling adds is that a recycled ad holder would keep holding the ad view while sitting in the pool. That is untidy and keeps the view alive longer than needed, but it is not a crash, because the next bind of that ad row detaches it anyway. The right tool for that is onViewRecycled, which RecyclerView calls exactly when a holder goes back to the pool. There I can empty nativeAd so the ad view is free again.

The adapter already has two view types, Item and AdItem, and getItemViewType picks between them by the "adItem" first name. RecyclerView only hands a holder back for rows of the type it was created for. So a holder created as Item never becomes an ad row, and the reverse is also true. That makes the visibility flip on every bind redundant. rlItem visible with nativeAd gone, or the other way round, can be settled once in onCreateViewHolder, right after the existing layout-params line that already branches on viewType. Binding then only fills in content: name, location and image for a user card, and the ad view for an ad row. In onBindViewHolder I switch on holder.getItemViewType() == Item rather than re-reading the first name. It is the same decision, since the type came from that name, and it keeps the bind tied to how the holder was set up.

The click listener is the second problem, and recycling would make it worse if left alone. Today bind(position, bean, adapterClickListener) builds a new anonymous listener on every bind that captures pos and item. Suppose the screen removes row 0 with notifyItemRemoved(0) and the user then taps the card that was bound at position 3. The old listener reports position 3 and the bean that is now at position 2. A caller that uses the position to index its own list, or to remove the card, then touches the wrong entry. Recycled holders also get a new listener allocated on every bind for no reason.

I give each user-card holder one listener in onCreateViewHolder. At tap time it asks getAdapterPosition() for the current position and reads the user from dataList at that position. In the example above the tap now reports position 2 together with the same user that sits there, which is what the caller expects. I use getAdapterPosition rather than the newer binding-adapter variant because it exists on every RecyclerView version this project could be on, and this adapter is never nested in a concatenating adapter.

There is an edge case with that lookup. getAdapterPosition returns RecyclerView.NO_POSITION while a change is pending layout, for example right after notifyDataSetChanged, or while a removed card is still animating out. A tap in that window should do nothing rather than report -1 to the listener. I also skip the tap when the position is not inside dataList. That would only happen if the list were changed without any notify call, and it is cheaper to drop one tap than to throw from a click handler. Ad holders get no listener at all, which matches today, where only the user branch called bind.

CustomViewHolder is a non-static inner class, so it can reach dataList directly. The listener callback keeps the same arguments it has today: the position, the Nearby_User_Get_Set and the clicked view. Only the values are now current instead of captured at bind time. The old bind(pos, item, listener) method goes away, because nothing outside this adapter calls it. The holder class is package-private and only ever built here. Its replacement takes just the listener.

For user cards, onViewRecycled also clears the SimpleDraweeView with setImageURI((Uri) null). The cast is needed because the view has both Uri and String overloads. Fresco then drops the recycled card's image request and bitmap reference while the holder waits in the pool, instead of keeping the last user's photo alive. On the next bind the image is set again from the new bean, so nothing visible changes. I leave the name and distance texts alone in onViewRecycled, since every bind overwrites them.

I keep the image URL logic exactly as it is. A first image containing "http" is used as given, and anything else is prefixed with Variables.image_base_url. The requirement that getImagesurl holds at least one entry also stays, with its comment. Changing what an empty image list does is a separate decision about data, not about recycling.

For the ad branch, the existing detach-from-parent step must stay even with onViewRecycled in place. RecyclerView keeps a small cache of recently scrolled-off holders that have not been recycled yet, so onViewRecycled has not run for them. If that same ad row is then rebound into a different holder after a data change, its view may still be attached to the cached one. I adjust the comment there to say why the check still matters, since "a row that showed it before" now mostly means a holder still sitting in the cache.

Layout params do not change. User cards still get RecyclerView.LayoutParams(width, Variables.screen_width - 300), which is 520 by 780 on a 1080-pixel screen, and ad rows still keep whatever the RecyclerView assigns. The grid's span lookup calls adapter.getItemViewType(position) and compares it with adapter.AdItem. Neither of those changes, so ad rows keep spanning two columns and user cards one.

The header comment describes taps as going to the AdapterClickListener with the position and the user. I make it say the position is the one at tap time and mention that rows are recycled, so the next reader does not reintroduce the blanket non-recyclable flag. The comment in onBindViewHolder about marking holders non-recyclable becomes false and is replaced by one explaining that per-holder setup now happens at creation.

A test should pin down three things. First, scrolling a list longer than a screen reuses holders: onCreateViewHolder is called far fewer times than onBindViewHolder. Second, an ad row scrolled off and back on shows its ad view once and does not throw on addView. Third, after notifyItemRemoved(0) without a rebind, tapping the card showing the old fourth user reports position 2 and that user. A tap during a pending notifyDataSetChanged should reach the listener zero times.

@@ -2,7 +2,12 @@
  * Binds a list of users to cards in a RecyclerView, with some rows replaced by ad layouts. A row
  * whose first name is "adItem" is an ad row: it hides the user card and hosts the View held in
  * that entry's linearLayout. Other rows show the name, location and first image. Taps on user
- * cards go to the AdapterClickListener with the position and the user.
+ * cards go to the AdapterClickListener with the card's position at the time of the tap and the
+ * user at that position.
+ *
+ * Rows are recycled. A holder is only reused for rows of the view type it was created with, so
+ * which half of the layout it shows and its click listener are set once when it is created. When
+ * a holder goes back to the pool, an ad row hands its ad view back and a user card drops its image.
  */
 package com.fenritra.imatch.UsersLikes;
 
@@ -66,7 +71,19 @@
         if (viewType == Item) {
             layout.setLayoutParams(new RecyclerView.LayoutParams(width, Variables.screen_width - 300));
         }
-        return new CustomViewHolder(layout);
+        CustomViewHolder holder = new CustomViewHolder(layout);
+
+        // RecyclerView only reuses this holder for rows of the same view type, so the visible half
+        // of the layout and the click listener never change after this point.
+        if (viewType == Item) {
+            holder.rlItem.setVisibility(View.VISIBLE);
+            holder.nativeAd.setVisibility(View.GONE);
+            holder.attachClickListener(adapterClickListener);
+        } else {
+            holder.rlItem.setVisibility(View.GONE);
+            holder.nativeAd.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
@@ -92,16 +109,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-        // Marked not recyclable, so a holder that hosts an ad view is not later rebound to another
-        // row.
-        holder.setIsRecyclable(false);
+        // Holders are recycled. Visibility and the click listener are fixed per holder in
+        // onCreateViewHolder, so binding only fills in the content of the row.
         Nearby_User_Get_Set bean = dataList.get(position);
 
-        if (!bean.getFirst_name().equals("adItem"))
+        if (holder.getItemViewType() == Item)
         {
-            holder.rlItem.setVisibility(View.VISIBLE);
-            holder.nativeAd.setVisibility(View.GONE);
-            holder.bind(position, bean , adapterClickListener);
             holder.name.setText(bean.getFirst_name());
             holder.distance_txt.setText(bean.getLocation());
 
@@ -118,11 +131,11 @@
 
 
         }else {
-            holder.rlItem.setVisibility(View.GONE);
-            holder.nativeAd.setVisibility(View.VISIBLE);
             holder.nativeAd.removeAllViews();
             // A View can have only one parent, so the ad view is first detached from any row that
-            // showed it before. Without this, addView would throw IllegalStateException.
+            // showed it before. onViewRecycled usually has done so already, but a holder kept in
+            // RecyclerView's cache of scrolled-off rows is not recycled yet and may still hold it.
+            // Without this, addView would throw IllegalStateException.
             if (bean.linearLayout.getParent() != null) {
                 ((ViewGroup) bean.linearLayout.getParent()).removeView(bean.linearLayout);
             }
@@ -133,6 +146,20 @@
         }
 
 
+    }
+
+
+    @Override
+    public void onViewRecycled(@NonNull CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == AdItem) {
+            // Give the ad view back, so whichever holder binds this row next can take it.
+            holder.nativeAd.removeAllViews();
+        } else {
+            // Drop the previous user's image while the holder waits in the pool. The next bind
+            // sets the image again.
+            holder.image.setImageURI((Uri) null);
+        }
     }
 
 
@@ -157,14 +184,20 @@
 
 
         /**
-         * The position captured here is the one at bind time. It is passed to the listener with
-         * the item and the clicked view.
+         * Set once per user-card holder. The position is read when the card is tapped, so it is
+         * still right after rows are inserted or removed without a rebind. It is passed to the
+         * listener with the user at that position and the clicked view. A tap while the position
+         * is unknown, such as during a pending data change, is ignored.
          */
-        public void bind(final int pos, final Nearby_User_Get_Set item, final AdapterClickListener adapterClickListener) {
+        void attachClickListener(final AdapterClickListener adapterClickListener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    adapterClickListener.onItemClick(pos, item, v);
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= dataList.size()) {
+                        return;
+                    }
+                    adapterClickListener.onItemClick(pos, dataList.get(pos), v);
                 }
             });
         }
